The multi-token input can only signal a problem by turning its frame and background to the invalid colours. Nothing tells the user why the entry was rejected: for example, that a member name is unknown. We want an optional error message under the field. It should be shown only while the field is marked invalid, and it should be settable together with the invalid state. Callers should also be able to opt in to having the invalid look cleared as soon as the user edits the text. Existing screens that never set a message must look and behave exactly as they do now.

Today the view builds three pieces in its constructor. The first is a label that starts GONE. Below it sits a borderLayout whose background shows through its divider_size padding as a frame. The inputField sits inside that frame. The only validation feedback is setShowInvalid. With true it sets the frame to input_field_border_invalid and the field to input_field_background_invalid. With false it goes back to the divider colour and input_field_background. That is purely a colour signal. A user who sees a red frame around the member list is left to guess what is wrong, and the view has nowhere to put an explanation. Any screen that wants one must build its own TextView outside this wrapper and keep it in step with the colours by hand.

The gap comes from how the wrapper is put together rather than from a missing call. The header comment describes the tree as label → borderLayout → inputField, and there is no slot below the frame. Since the label above is already a CustomTextView toggled between GONE and VISIBLE, the natural counterpart is a second CustomTextView, errorLabel, placed below the frame with the same RelativeLayout BELOW rule the frame uses against the label. It is created in the constructor alongside the other views. It gets the invalid border colour for its text, medium_text_size like the label, and defaultPadding on all sides. It starts GONE, and its params are set the same way as borderLayout's: MATCH_PARENT width, WRAP_CONTENT height, and BELOW borderLayout's generated id. While it is GONE the RelativeLayout measures exactly as before, so a screen that never sets error text keeps the frame as the bottom of the view.

I considered TextView.setError on the inner field instead. It would mean no new view at all. But it shows a floating popup and an icon that do not match the frame-and-colour style this wrapper already uses, and it can clash with the auto-complete dropdown, which also anchors to inputField. A plain line of text below the frame fits the existing label-above design and does not compete with the suggestions list.

Visibility needs a clear rule. I keep two new private fields: showInvalid, mirroring the last value passed to setShowInvalid, and errorText, the stored message. One private helper, updateErrorLabel, shows errorLabel only when showInvalid is true and errorText is neither null nor empty. In that case it also refreshes the text. Otherwise it sets the label GONE. Both setShowInvalid and the new setErrorText end by calling this helper, so there is exactly one place that decides the message's visibility. The order of the two calls does not matter: setting the text first and then marking the field invalid ends in the same state as the reverse.

The stored text deliberately survives setShowInvalid(false). If a validator marks the field invalid, the user fixes it, and the same rule is broken again, setShowInvalid(true) brings the same message back without the caller repeating it. This differs slightly from setLabel, which hides the label on null or empty input but keeps earlier text. For the error message, null or empty really replaces the stored text. That matters because a caller needs a way to say "invalid, but no message". getErrorText returns whatever is stored, even when it is hidden, and isShowInvalid reports the flag. Code that decides whether to revalidate can then ask the view instead of tracking the state itself.

Most callers that mark a field invalid also know why. So I add a two-argument setShowInvalid(boolean, String) that stores the text and then delegates to the one-argument version. The colour logic stays in one method. The existing one-argument signature is untouched apart from recording the flag and calling the helper, so every current call compiles and produces the same colours.

The second part of the request is clearing the invalid look when the user edits. I attach a TextWatcher to inputField in the constructor. Its afterTextChanged calls setShowInvalid(false) only when a new private clearInvalidOnEdit flag is true and the field is currently invalid. The flag defaults to false and is set through setClearInvalidOnEdit. So behaviour changes only for screens that opt in. This needs the android.text.TextWatcher import. Editable is already imported and serves as the afterTextChanged parameter type.

Because the watcher listens to every text change, programmatic changes trigger it too. The member screen calls setText(displayText) when a suggestion is chosen. With clearInvalidOnEdit left false, that path is unaffected. With it switched on, setting text from code also clears the invalid state. I think that is the right reading: the content has changed, so the old verdict no longer applies. I state this in the flag's comment so nobody is surprised. setShowInvalid itself never touches the text, so the watcher cannot recurse.

Listener order matters here. The member screen adds its own TextWatcher through inputField.addTextChangedListener after construction. TextView notifies watchers in the order they were added, so ours runs first. If a screen enables clearing and then revalidates in its own watcher, our watcher clears the state and theirs can immediately set it again. Their verdict wins, which is the sensible result.

Here is a concrete example. A screen calls setErrorText("Unknown member") and then setShowInvalid(true). Under the present code the second call only swaps colours, and the first call does not exist. Under the new code the frame and field take the invalid colours and errorLabel becomes VISIBLE with "Unknown member" under the frame. A following setShowInvalid(false) restores the divider and normal background and hides errorLabel. getErrorText still returns "Unknown member", and isShowInvalid returns false.

A second example: a screen calls setClearInvalidOnEdit(true) and then setShowInvalid(true, "Enter at least one member"), and the user types a comma. afterTextChanged sees both flags true and calls setShowInvalid(false), so the frame goes back to divider and the message disappears. If the flag had stayed false, the typed comma would leave the colours and the message exactly as they were, which is today's behaviour with only the message added.

Several comments have to change to stay true. The file's header describes the tree and what setShowInvalid does, and both now include the message under the frame. The javadoc on setShowInvalid gains a sentence about the error text being shown only while invalid. The comment on the context field still holds, because the new colour and size lookups in the constructor use the constructor's parameter, and setShowInvalid's lookups are unchanged.

Some things are left alone on purpose. setLabel, setSingleLine and setEnabled stay as they are. Disabling the view does not hide an existing message, since a disabled but invalid field still deserves its explanation. setValidator also stays as it is. Whatever EditTextValidator does with the inner field is probably its own concern, and wiring it to this message would need knowledge of its interface that I should check first rather than assume.

A test should pin down the following. A freshly constructed view has errorLabel GONE and isShowInvalid false. setErrorText while valid keeps the label GONE. setShowInvalid(true) then makes it VISIBLE with the stored text. setErrorText(null) while invalid hides it, and setErrorText("") does the same. setShowInvalid(false) hides it but keeps getErrorText. The two-argument overload produces the same state as the two separate calls. With clearInvalidOnEdit false, setText leaves the invalid state untouched. With it true, a setText call resets isShowInvalid to false and hides the message.

@@ -1,16 +1,19 @@
 /*
- * Wraps an auto-completing multi-token text field with an optional label above it and a coloured
- * frame around it. The constructor builds the tree label → borderLayout → inputField, and the
- * frame is borderLayout's background showing through the divider_size padding around the field.
+ * Wraps an auto-completing multi-token text field with an optional label above it, a coloured
+ * frame around it and an optional error message below it. The constructor builds the tree
+ * label → borderLayout → inputField, followed by errorLabel under the frame, and the frame is
+ * borderLayout's background showing through the divider_size padding around the field.
  * Most public methods forward straight to inputField, so callers set the adapter, tokenizer,
- * listeners and text on this view. setShowInvalid swaps the frame and field colours together, and
- * setSingleLine switches the field between a fixed height and wrap-content.
+ * listeners and text on this view. setShowInvalid swaps the frame and field colours together and
+ * shows the error text, if any, while the field is invalid; setSingleLine switches the field
+ * between a fixed height and wrap-content.
  */
 package com.rensator.messenger.components;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,25 @@
     public CustomTextView label;
     public RelativeLayout borderLayout;
     public CustomMultiAutoCompleteTextView inputField;
+    public CustomTextView errorLabel;
+
+    /**
+     * Whether the invalid colours are currently applied; errorLabel is only shown while this is
+     * true.
+     */
+    private boolean showInvalid;
+
+    /**
+     * The message shown under the frame while the field is invalid. It is kept while the field is
+     * valid, so marking the field invalid again shows the same message.
+     */
+    private String errorText;
+
+    /**
+     * When true, any change to the field's text, typed or set from code, returns it to the valid
+     * state.
+     */
+    private boolean clearInvalidOnEdit;
 
     public MultiInputFieldView(Context context, AttributeSet attributeSet)
     {
@@ -90,6 +112,43 @@
         // The field starts at the fixed input_field_validator_size height; setSingleLine(false) is
         // what lets it grow with its text.
         inputFieldParams.height = inputHeight;
+
+        this.errorLabel = new CustomTextView(context);
+        this.errorLabel.setTextColor(ChatHelper.getColorCompat(context.getResources(), ColorIds.input_field_border_invalid));
+        this.errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.medium_text_size));
+        this.errorLabel.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+        // Like the label, the error message starts GONE, so a field that is never given error text
+        // keeps the frame as the bottom of this view.
+        this.errorLabel.setVisibility(GONE);
+        this.errorLabel.setId(View.generateViewId());
+        this.addView(this.errorLabel);
+        LayoutParams errorLabelParams = (LayoutParams) this.errorLabel.getLayoutParams();
+        errorLabelParams.width = LayoutParams.MATCH_PARENT;
+        errorLabelParams.height = LayoutParams.WRAP_CONTENT;
+        // Keeps the message laid out below the frame.
+        errorLabelParams.addRule(RelativeLayout.BELOW, this.borderLayout.getId());
+
+        // The watcher is always attached but does nothing until setClearInvalidOnEdit(true). It is
+        // added here, before any caller's watcher, so a caller revalidating in its own watcher has
+        // the last word.
+        this.inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(clearInvalidOnEdit && showInvalid) setShowInvalid(false);
+            }
+        });
     }
 
     public final void setLabel(String labelText)
@@ -108,6 +167,14 @@
             this.label.setText(labelText);
             this.label.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored error text, which may be null, whether or not it is currently shown.
+     */
+    public String getErrorText()
+    {
+        return this.errorText;
     }
 
     public int getSelectionStart()
@@ -130,12 +197,30 @@
     }
 
     /**
+     * Returns the value last passed to setShowInvalid, or false if the field was cleared by an
+     * edit.
+     */
+    public boolean isShowInvalid()
+    {
+        return this.showInvalid;
+    }
+
+    /**
      * The intersection bound matches what MultiAutoCompleteTextView.setAdapter accepts: the
      * adapter both supplies rows and filters them.
      */
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter)
     {
         this.inputField.setAdapter(adapter);
+    }
+
+    /**
+     * When enabled, any change to the text, including setText from code, marks the field valid
+     * again and hides the error message. Off by default.
+     */
+    public void setClearInvalidOnEdit(boolean clearInvalidOnEdit)
+    {
+        this.clearInvalidOnEdit = clearInvalidOnEdit;
     }
 
     @Override
@@ -147,6 +232,17 @@
         this.inputField.setEnabled(enabled);
     }
 
+    /**
+     * Sets the message shown under the frame while the field is invalid. Null or empty text hides
+     * the message; otherwise it appears at once if the field is already invalid, or the next time
+     * setShowInvalid(true) is called.
+     */
+    public void setErrorText(String errorText)
+    {
+        this.errorText = errorText;
+        this.updateErrorLabel();
+    }
+
     public void setImeOptions(int options)
     {
         this.inputField.setImeOptions(options);
@@ -174,10 +270,13 @@
 
     /**
      * Frame and field background change together: the invalid colours when true, otherwise the
-     * divider colour and the normal field background used in the constructor.
+     * divider colour and the normal field background used in the constructor. The error text set
+     * through setErrorText is shown under the frame only while the field is invalid.
      */
     public void setShowInvalid(boolean showInvalid)
     {
+        this.showInvalid = showInvalid;
+
         int inputColor;
         if(showInvalid)
         {
@@ -191,6 +290,17 @@
         }
 
         this.inputField.setBackgroundColor(inputColor);
+        this.updateErrorLabel();
+    }
+
+    /**
+     * Marks the field valid or invalid and replaces the error text in one call, so a validator can
+     * say why the field was rejected. Passing null keeps the message hidden.
+     */
+    public void setShowInvalid(boolean showInvalid, String errorText)
+    {
+        this.errorText = errorText;
+        this.setShowInvalid(showInvalid);
     }
 
     public void setSingleLine(boolean singleLine)
@@ -251,4 +361,21 @@
     {
         this.inputField.setText(spannable);
     }
+
+    /**
+     * Shows errorLabel only when the field is invalid and there is text to show; the text is
+     * refreshed every time so a new message replaces the old one while it is visible.
+     */
+    private void updateErrorLabel()
+    {
+        if(this.showInvalid && this.errorText != null && !this.errorText.isEmpty())
+        {
+            this.errorLabel.setText(this.errorText);
+            this.errorLabel.setVisibility(VISIBLE);
+        }
+        else
+        {
+            this.errorLabel.setVisibility(GONE);
+        }
+    }
 }
